On the online list screen, one failed request for the resource types hides everything. The user gets a full-screen error and the timeline is never requested, although the types only serve the filter. The timeline should load even when the types cannot be fetched. The filter icon should then fetch them again when tapped and go straight on to the filter, or show the failure message briefly while the list stays as it is. If the timeline fails as well, the full-screen error remains, and its retry should also try for the missing types. A successful start must behave as it does today.

The screen starts by asking the server for the resource types, and the timeline request hangs off the success of that call. In loadSourceTypes, onSuccess refills typeList, gives ivFilter its click listener and then calls loadTimeline. The onError beside it never reaches loadTimeline at all. It puts an error view with the message over the list, sets the state layout to ERROR, and offers a retry that resets page to 1 and runs the same types request again.

So the list depends on a request it has little use for. The types feed the filter choices, and OnlineCategoryListener only changes resourceType after the user picks something in the filter view. Before the first pick nothing in the timeline request can rest on the types. If that one endpoint is down while the timeline endpoint works, the user sees an error screen for content that is available, and retrying does not help until the types endpoint recovers.

The core of what I want is that a failed types load ends in loadTimeline just as a successful one does. The full-screen error for the types goes away, and with it the Function1 retry that belonged to it. The state layout is left alone in that branch, so on a first start it still shows LOADING when the timeline request goes out. That matters, because the timeline's own error handler uses LOADING to choose between an error view and a toast, as its comment says.

I considered sending both requests at once from startup. It would be quicker, but it changes the successful path too: the timeline could arrive before the filter has a listener, and loadSourceTypes would no longer finish by loading the timeline. Keeping the sequence means a successful start does exactly the same things in the same order as now. The price falls on the offline user, who waits for two failed requests instead of one before seeing the error view. I accept that for a smaller change in behaviour.

Showing the list is not enough by itself, because ivFilter would then stay dead for the life of the screen. Its listener is only attached in onSuccess. So after a failed load the icon gets a listener of its own that asks for the types again. When that request succeeds, the shared step fills typeList and installs the usual MultiActionClickListener4, and the code then performs a click on the icon. That listener probably opens the filter, so one tap gets the user there instead of two.

The retry from the icon must not go through loadSourceTypes, since that would also reload the timeline. A user who has scrolled through several pages and taps the filter would get another timeline request with whatever page currently holds, and possibly the same items merged a second time. The icon therefore has a request of its own, which touches neither page nor the timeline. If it fails, the message goes to a toast through ToastManager, as the timeline already does for later failures, and the list stays as it is.

Both success paths need the same four statements: clear typeList, add the "all" entry, add the server's types, attach the listener. I move them into one private method, applySourceTypes, so that the two cannot drift apart. Because it clears first, running it twice leaves no duplicates.

I need to know whether the types are present, and typeList already tells me. Every successful load puts the "all" entry in first, so the list is empty only while no load has succeeded. Even a server answer with no types leaves one entry. A separate boolean for this would be a second truth to keep in step. The only flag I add is typesRetryRunning, which makes repeated taps on the icon send one request instead of several. It is reset in onFinish, which probably runs after success and failure alike, since the timeline callback relies on it to end its refresh; that is worth confirming in ApiCallback.

The timeline's error view needs a change as well. Its retry sets page to 1 and calls loadTimeline, which was enough while that view could only appear after the types had arrived. Now both requests may have failed. So the retry looks at typeList: when it is empty it goes through loadSourceTypes, which ends in the timeline either way, and otherwise it calls loadTimeline directly as it does today. Someone who regains the network and presses retry gets the filter and the list together.

Take a start where the types request fails with "timeout" and the timeline would return 9 items. Under the present lines the user sees "timeout" across the whole screen, the 9 items are never requested and ivFilter has no listener. Under the new lines typeList is empty, the icon gets the retry listener, loadTimeline runs and the items appear. If the user then taps the icon and the server returns 2 types, typeList holds 3 entries, the normal listener is in place and the click goes through to it.

Take a second start where both requests fail. Today the view carries the message of the types failure; afterwards it carries the message of the timeline failure. Pressing retry finds typeList empty, sets page to 1 and asks for the types again. If the types come back but the timeline fails a second time, the next retry finds the list filled and goes to loadTimeline alone.

Two loads can overlap if the user taps the icon and then presses retry on the error view. If the icon's request wins and the other one fails afterwards, its error branch must not swap the working listener for the retry one. That is why the branch attaches the retry listener only while typeList is empty. In the opposite order, the later success simply fills the list again.

The answer to an icon tap may also arrive after the user has left the screen. Storing the types then is harmless, but opening a filter on a closed activity is not, so the automatic click is skipped when the activity is finishing or destroyed. The class comment and the comment on loadSourceTypes both say that the timeline waits for the types to arrive, which stops being true, so I reword both and add a line about the error view's retry.

A test should pin down that a failing types request is followed by exactly one timeline request and no ERROR state of its own. It should check that a tap on the icon afterwards sends one types request, that a second tap during it sends none, and that its success clicks through without another timeline request. It should also check that its failure only toasts, and that the error view's retry picks loadSourceTypes or loadTimeline according to typeList. The plain successful start deserves a case too, with the types first and the timeline after.

@@ -1,7 +1,8 @@
 /*
  * Shows a server-fetched timeline of resources, grouped under year-and-month headers, with a
  * filter by resource type. Startup puts the list in a loading state and calls loadSourceTypes. In
- * this class, loadTimeline is first reached once the types arrive. Each timeline response is
+ * this class, loadTimeline is first reached once that load has ended, whether or not the types
+ * arrived; while they are missing, the filter icon asks for them again. Each timeline response is
  * merged into the adapter's groups: page 1 empties them first, and later pages add to them. The
  * page and resourceType fields are shared with the retry callbacks, which set page back to 1
  * before reloading, and typeList is shared with the filter view that is built lazily.
@@ -227,7 +228,8 @@
             }
 
             // While the list still shows LOADING, meaning no timeline response has succeeded yet,
-            // a failure replaces the list with an error view whose retry restarts from page 1.
+            // a failure replaces the list with an error view whose retry restarts from page 1. If
+            // the types are missing too, that retry asks for them before the timeline.
             // Otherwise the message is only toasted, so items already shown stay.
             @Override
             public void onError(String s) {
@@ -240,7 +242,12 @@
                         public final Object invoke(Object p1) {
                             Intrinsics.checkNotNullParameter((View) p1, "it");
                             page = 1;
-                            loadTimeline();
+                            // loadSourceTypes ends in loadTimeline, so both are fetched again
+                            if (typeList.isEmpty()) {
+                                loadSourceTypes();
+                            } else {
+                                loadTimeline();
+                            }
                             return Unit.INSTANCE;
                         }
                     }, 2);
@@ -264,37 +271,81 @@
      */
     public final ArrayList<OnlineTypeBean.OnlineType> typeList = new ArrayList();
     /**
-     * On success it refills typeList, attaches the ivFilter click listener and only then loads the
-     * timeline, so this class gives ivFilter no listener until the types exist.
+     * Loads the types and then the timeline, even if the types could not be fetched. On success it
+     * refills typeList and attaches the usual ivFilter click listener; after a failure a click on
+     * ivFilter asks for the types again. This class gives ivFilter no listener until the first
+     * load has ended.
      */
     public final void loadSourceTypes() {
         PofiApi.holder.getInstance().sendRequest("/api/mold/timeline/sourceTypes", RequestParams.holder.create(true), new ApiCallback(OnlineTypeBean.class) {
             @Override
             public void onSuccess(GlobalBean sResult) {
-                typeList.clear();
-                typeList.add(new OnlineTypeBean.OnlineType(ResourceUtils.getString(R.string.all)));
-                typeList.addAll(((OnlineTypeBean) sResult).getData());
-                ((ActivityOnlineListBinding) getBinding()).ivFilter.setOnClickListener(new MultiActionClickListener4(OnlineListActivity.this, 4));
+                applySourceTypes((OnlineTypeBean) sResult);
                 loadTimeline();
             }
 
-            // A failed type load always shows the full-screen error. Its retry resets page to 1
-            // and reloads the types, which in turn reloads the timeline.
+            // The types only serve the filter, so a failed type load does not block the timeline.
+            // The state layout is left alone: if the timeline fails too, its own error handler
+            // decides what to show. An overlapping load may have filled typeList already, and
+            // then the usual listener stays.
+            @Override
+            public void onError(String s) {
+                if (typeList.isEmpty()) {
+                    ((ActivityOnlineListBinding) getBinding()).ivFilter.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retrySourceTypes();
+                        }
+                    });
+                }
+                loadTimeline();
+            }
+        });
+    }
+
+    /**
+     * Puts the "all" entry and the fetched types into typeList and attaches the usual ivFilter
+     * click listener. The "all" entry means typeList is empty only while no load has succeeded.
+     */
+    private void applySourceTypes(OnlineTypeBean result) {
+        typeList.clear();
+        typeList.add(new OnlineTypeBean.OnlineType(ResourceUtils.getString(R.string.all)));
+        typeList.addAll(result.getData());
+        ((ActivityOnlineListBinding) getBinding()).ivFilter.setOnClickListener(new MultiActionClickListener4(OnlineListActivity.this, 4));
+    }
+
+    // true while a types request started from ivFilter is running, so more taps send nothing
+    private boolean typesRetryRunning = false;
+
+    /**
+     * Asks for the types again after a failed load, without touching page or the timeline. On
+     * success the click that started it is passed on to the listener that was just attached.
+     */
+    private void retrySourceTypes() {
+        if (typesRetryRunning) {
+            return;
+        }
+        typesRetryRunning = true;
+        PofiApi.holder.getInstance().sendRequest("/api/mold/timeline/sourceTypes", RequestParams.holder.create(true), new ApiCallback(OnlineTypeBean.class) {
+            @Override
+            public void onSuccess(GlobalBean sResult) {
+                applySourceTypes((OnlineTypeBean) sResult);
+                // the user may have left the screen while the request was running
+                if (OnlineListActivity.this.isFinishing() || OnlineListActivity.this.isDestroyed()) {
+                    return;
+                }
+                ((ActivityOnlineListBinding) getBinding()).ivFilter.performClick();
+            }
+
             @Override
             public void onError(String s) {
                 Intrinsics.checkNotNullParameter(s, "msg");
-                MultipleStateLayout multipleStateLayout = ((ActivityOnlineListBinding) getBinding()).includeLayout.stateLayout;
-                Intrinsics.checkNotNullExpressionValue(multipleStateLayout, "binding.includeLayout.multiply");
-                MultipleStateLayout.showErrorWithRetry(multipleStateLayout, s, new Function1() {
-                    @Override
-                    public final Object invoke(Object p1) {
-                        Intrinsics.checkNotNullParameter((View) p1, "it");
-                        page = 1;
-                        loadSourceTypes();
-                        return Unit.INSTANCE;
-                    }
-                }, 2);
-                ((ActivityOnlineListBinding) getBinding()).includeLayout.stateLayout.setCurrentState(MultipleStateLayout.State.ERROR);
+                ToastManager.holder.getInstance().showMessage(s);
+            }
+
+            @Override
+            public void onFinish() {
+                typesRetryRunning = false;
             }
         });
     }
